When the search screen goes wrong, its logs say very little. A failure to encode the keyword or to prepare the local SearchHistory table leaves a bare stack trace that does not name the screen or say what the user loses. Nothing records whether a login cookie was found, or that a search or hot-keyword request was started. Make these failures explain themselves under one recognisable log tag, and make the normal steps traceable on demand while staying silent by default. What users type and the cookie's value must never be logged. Screen behaviour stays the same.

The screen has two places where something can fail inside its own code, and both treat the exception the same way: they call printStackTrace and carry on. On Android that text lands in the log under the generic System.err tag. Someone filtering for this screen does not find it, and someone who stumbles on it gets a trace with no statement of the consequence. The consequence is the interesting part here, because in both cases the screen keeps running in a degraded state.

In searchKeyword, a failed encoding sets encodedKeyword to null, and that variable is then concatenated into the URL. Java turns a null reference into the text "null" in a concatenation, so the address ends in keyword=null and the request asks for a word nobody typed. UTF-8 is guaranteed to exist, so I do not expect this branch to run in practice. If it ever does, though, the symptom is baffling results rather than an error, and the log message should say exactly that.

The database case is more realistic. initDatabase assigns keywordDb first and creates the table afterwards, so a DbException leaves a usable-looking handle with no table behind it, as the method's comment already admits. SearchResponseListener fetches that handle through getKeywordDb, so a later history problem probably surfaces far from its cause. A message at the point of failure, naming the table and the database file, gives a reader the link between the two. That comment says the exception is only printed, so it has to change along with the behaviour.

The other half of the need is the silent normal path. When results look wrong, the first questions are whether a login cookie was found, whether the hot-keyword request was queued, and whether a search was started at all. The code answers none of these today. One short message at each of those steps, plus one when the table is ready, is enough to reconstruct the order of events without following the whole screen.

I keep the two kinds of message at different levels. The failures go out through Log.e with the exception attached, so the stack trace survives and is always written. The routine steps go through a small private helper that checks Log.isLoggable for the debug level first. The platform's default threshold for a tag is INFO, so those lines stay out of the log until someone raises the level for this tag on a device. A plain Log.d everywhere would be shorter, but it would write on every visit and every search for users who never asked for it.

Another possibility is to turn on the database library's own debug output, which the method's comment describes as switched off. I leave that alone. It would report the library's work rather than this screen's state, it would do nothing for the network steps, and it could well put stored search terms into the log. Rethrowing the exceptions is not an option either, since the screen is meant to survive both of them.

Privacy decides the wording. Search text is personal, so the search messages carry only the keyword's length, and for the same reason I do not log the search URL, which contains the encoded keyword. The cookie is a credential, so the message says only present or absent. The hot-keyword address holds no user input, judging by the parameterless GET the method describes, so logging it whole is reasonable and shows which server the app is talking to.

Take the keyword "a b". Under the present lines it becomes "a+b", the URL ends in keyword=a+b, and nothing is logged. Under the new lines the URL is identical, and with the debug level enabled the log gains "Search request prepared for a keyword of 3 characters". With the default level it gains nothing. Now take a DbException from createTableIfNotExist. Today the result is an unlabelled trace; afterwards it is an error tagged SearchActivity saying that the SearchHistory table could not be created in mykeywords.db, followed by the same trace. In both versions the method returns normally and keywordDb stays set.

A few edges are worth checking. Calling length on the keyword adds no new failure on the ordinary path, because URLEncoder already rejects a null keyword with a NullPointerException before that point. The search message is worded as prepared rather than sent, since it is written before the request reaches the queue. A cookie stored as an empty string counts as present, which matches what the preferences actually returned. The tag is 14 characters long, which matters because isLoggable rejects tags over 23 characters on older Android versions.

If tests are written for this, they should pin down the privacy rule first: with debug enabled, neither the typed keyword nor the cookie value appears in any message. Next comes the default level, where a normal visit and a search write nothing under this tag. Last is the failing table creation, where one tagged error carries the exception and the method still completes. The URL for "a b" is worth asserting too, as proof that the diagnostics leave the request untouched.

@@ -38,6 +38,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
 
 public class SearchActivity extends OldBaseActivity {
 
+    /**
+     * Log tag for everything this screen reports. Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions, so keep it short.
+     */
+    private static final String TAG = "SearchActivity";
+
     public EditText searchEdit;
     public MyListView historyListView;
     public MyListView associateListView;
@@ -249,17 +256,22 @@
     /**
      * Builds the search URL and queues a GET request. The keyword is URL-encoded as UTF-8 first,
      * so "a b" is sent as "a+b" and non-ASCII text becomes %XX escapes. The catch exists only
-     * because the checked exception must be handled.
+     * because the checked exception must be handled. The log gets the length of the keyword but
+     * never its text or the URL that contains it, because searches are private to the user.
      */
     public final void searchKeyword(String keyword) {
         String encodedKeyword;
         try {
             encodedKeyword = URLEncoder.encode(keyword, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The request still goes out with the text "null" as its keyword, so the log has to
+            // say that the results do not belong to what the user typed.
+            Log.e(TAG, "Could not encode a keyword of " + keyword.length()
+                    + " characters; the request will search for \"null\" instead", e);
             encodedKeyword = null;
         }
         String url = AppInfo.appDir + "mobile/index/search?keyword=" + encodedKeyword;
+        logDebug("Search request prepared for a keyword of " + keyword.length() + " characters");
 
         // The response listener gets the raw keyword, not the encoded one, so the result it
         // handles can be tied to the text the user typed.
@@ -292,6 +304,8 @@
                 new ConnectionErrorListener(this)
         );
         requestQueue.add(jsonRequest);
+        // This URL carries no user input, so it can be logged whole.
+        logDebug("Hot-keyword request queued: " + url);
     }
 
     /**
@@ -318,12 +332,15 @@
 
         //Cookies stored at login
         cookies = sp_login.getString("Cookies", null);
+        // The cookie is a credential: log whether there is one, never its value.
+        logDebug("Request queue created, login cookie "
+                + (cookies == null ? "absent" : "present"));
     }
 
     /**
      * Opens or creates "mykeywords.db" with debug logging and transactions turned off, and makes
-     * sure the SearchHistory table exists. A DbException is only printed, so keywordDb is still
-     * set but the table may be missing.
+     * sure the SearchHistory table exists. A DbException is only logged, so keywordDb is still
+     * set but the table may be missing; the error in the log is the only sign of that here.
      */
     public final void initDatabase() {
         keywordDb = DbUtils.create(this, "mykeywords.db");
@@ -331,8 +348,22 @@
         keywordDb.configAllowTransaction(false);
         try {
             keywordDb.createTableIfNotExist(SearchHistory.class);
+            logDebug("Keyword database opened, SearchHistory table is ready");
         } catch (DbException e) {
-            e.printStackTrace();
+            // The screen carries on without the table, so name what is likely to break later.
+            Log.e(TAG, "Could not create the SearchHistory table in mykeywords.db; "
+                    + "local search history may not work", e);
+        }
+    }
+
+    /**
+     * Writes a trace message for the normal course of the screen. Debug output is off by default
+     * and is switched on per device with "adb shell setprop log.tag.SearchActivity DEBUG".
+     * Messages must not contain the typed keyword or the cookie value.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
